Time measurement can hang on a configuration whose program ends before it reaches the start or end address. The measuring thread then waits for a suspension that never comes, and only a manual cancel stops it. After the data is read, it also waits with no limit for the session to report its end.

Wanted: a session that ends early fails only its own configuration, which is listed in the error message, and the run moves on to the next one. The wait for a terminated session must be bounded. A session must not keep running after an unexpected failure.

Today `internalMeasureExecutionTime` resumes the session and then sits in two nested `while (true)` loops. Each pass checks `monitor.isCanceled()`, then `obj.isDebugSessionSuspended(currentSessionID)`, and otherwise sleeps `sleepIntervalTime`, which is 200 ms. Neither loop ever looks at `isTerminated` or at the status string, even though the `sessionEnded` listener keeps that flag up to date. So if the target program runs to completion, crashes, or the probe drops the connection before the start breakpoint is hit, the session ends and nothing ever suspends again. The loop polls five times a second until the user presses cancel. The same happens between the start and end breakpoints when the end address is never reached.

The success path has a second unbounded wait. After `terminateDebugSession`, the code spins on `while (!isTerminated)`. The flag only flips when `sessionEnded` fires for the id in `currentSessionID`. If that event never arrives for this id, the thread never leaves, and the cancel button does not help there because the loop does not check the monitor.

The exception path has a related gap. The catch block calls `postMeasurement`, which removes the breakpoints and deletes the copied launch configuration, but it never terminates the session. The next configuration is then launched while the previous session may still be alive. The copied launch configuration has already been deleted under it.

The cause is that the wait logic is inlined twice with slightly different bodies. The termination wait is written a third time. I want one place that answers the question "did the session suspend, did the user cancel, or did the session go away". I also want one place that terminates a session and waits a bounded time for it to end. So I am rewriting the body after the first resume into a flat sequence: wait for the start stop, enable profiling, resume, wait for the end stop, read the data, terminate. The outcome of each wait is a small private enum with the values SUSPENDED, CANCELLED and TERMINATED. A shared helper turns any non-suspended outcome into the right cleanup and status.

For "session ended" I combine the `isTerminated` flag with `obj.getDebugSessionStatus(currentSessionID).equalsIgnoreCase(DEBUG_TERMINATED)`. That is exactly the pair the code already uses before it sets the breakpoints. The flag is cheap. The status call probably catches the window where the target has terminated but the DSF session has not yet been disposed. Cancel is still checked first in each poll, so a cancel keeps priority as before. Termination is checked before suspension, so a dead session is never asked whether it is suspended.

Another option is a plain overall time limit on the breakpoint waits. I am not doing that. The code under measurement can legitimately run for a long time between the two addresses, and any fixed limit would cut off valid runs. Watching for the end of the session addresses the actual failure without guessing how long user code runs. Only the post-terminate wait gets a limit, `TERMINATION_TIMEOUT_MS` of 30000 ms. Polling at `POLL_INTERVAL_MS`, that is at most 150 sleeps. After that the cleanup goes ahead anyway. The local `sleepIntervalTime` becomes that class constant so all waits share one interval, and the class comment's "every 200 ms" stays true.

A session that ends before a breakpoint now returns `MeasurementStatus.ERROR`, not `ERROR_ALL`. The launch itself worked and only this configuration's code path failed to reach an address. Other configurations, such as one built without an early exit or with different optimization, can still reach theirs. The existing loop in `measureExecutionTime` already appends the name for ERROR and moves on, so nothing there needs to change.

The termination helper skips `terminateDebugSession` when the session has already ended, because asking a dead session to terminate is likely to throw. It still waits for `isTerminated`, so the copied launch configuration is deleted only after the DSF session has really gone, or after the limit. I also use this helper where adding a breakpoint fails. Today that path terminates and deletes the launch configuration straight away, which is the same ordering problem the success path was written to avoid.

Cancel stays as it is: terminate without waiting, then clean up and return CANCEL, so the cancel button stays responsive. That applies to cancels seen in either wait and to the status 8 returned from `getMeasurementData`.

For the catch block, I add a best-effort terminate before `postMeasurement`. It does nothing if the session already ended or if no session id was recorded. It creates an `OAIntegrationServerDsfGdb` when `obj` is still null, which happens when the failure comes before the object was built. It logs and swallows any exception, so that cleanup always runs. It does not wait, because the exception may itself be an interruption of a sleep.

I do not know which checked exceptions the `OAIntegrationServerDsfGdb` methods declare; today they are only called inside the `try` that catches `Exception`. So the new helpers that call them declare `throws Exception` and are only called from inside that `try`. The signature of `internalMeasureExecutionTime` does not change, because a test reaches it by reflection with its current parameter list. `getMeasurementData` is untouched.

Two examples. Say the base configuration's program returns from `main` three seconds after resuming, without passing the start address. Under the current lines the first loop runs forever at 200 ms per poll, `measureExecutionTime` never returns, and the view shows a spinning progress monitor. Under the new lines, the next poll after `sessionEnded` fires sees `isTerminated` and returns TERMINATED. The helper skips the terminate call and sees the flag already set, so it does not wait. The breakpoints and launch copy are removed and ERROR comes back. With checked configurations "Debug" and "Release", where only "Debug" exits early, the error string ends up as "Debug" and "Release" is still measured.

Second example: the data is read but `sessionEnded` never fires for this id. Today the spin on `isTerminated` never ends. With the new lines it gives up after 150 sleeps of 200 ms, deletes the launch copy, and returns OK with the data already stored.

Tests should pin down the following. With a mocked integration object that never suspends and whose status reads "Terminated" once it has been resumed, the method must return ERROR rather than block. A cancelled monitor must still yield CANCEL before any status query in either wait. When `isTerminated` is already true, the terminate call must not be made. An exception thrown after launch must lead to one terminate call on the recorded session. The javadoc of `internalMeasureExecutionTime`, the class comment and the catch comment are updated to describe the new behaviour.

@@ -5,9 +5,11 @@
  * a start and an end address, turns profiling on between them, and reads per-function execution
  * data from the session's analysis service. The singleton listens for DSF session events:
  * sessionStarted records the newest session id and sessionEnded sets isTerminated, and the
- * measuring thread polls both every 200 ms. Enabled workspace breakpoints are disabled for the
- * whole run and re-enabled afterwards. Results go to TimeMeasurementDataManager and are analyzed
- * once every configuration has run.
+ * measuring thread polls both every 200 ms. A session that ends before it reaches the start or
+ * end breakpoint fails only its own configuration, and the wait for a terminated session to end
+ * is bounded. Enabled workspace breakpoints are disabled for the whole run and re-enabled
+ * afterwards. Results go to TimeMeasurementDataManager and are analyzed once every configuration
+ * has run.
  */
 package com.velrator.tools.optimizationassistant.controllers;
 
@@ -108,6 +110,18 @@
 		OK, CANCEL, ERROR, ERROR_ALL
 	};
 
+	/*
+	 * Outcome of waiting for the debug session to suspend
+	 */
+	private enum WaitResult {
+		/**
+		 * SUSPENDED means the session stopped and is taken as a hit on the awaited breakpoint;
+		 * CANCELLED means the user cancelled while waiting; TERMINATED means the session ended
+		 * before it stopped, so the breakpoint was never reached.
+		 */
+		SUSPENDED, CANCELLED, TERMINATED
+	};
+
 	private static TimeMeasurementController instance;
 	/**
 	 * Comma-separated names of the configurations that failed, for example "Debug, Release"; it is
@@ -129,6 +143,15 @@
 	 * Radix 16, used both to parse address strings into BigInteger and to format them back.
 	 */
 	private static final int HEXADECIMAL_INDEX = 16;
+	/**
+	 * Interval between two polls of the session state, shared by every wait of a measurement.
+	 */
+	private static final long POLL_INTERVAL_MS = 200;
+	/**
+	 * Longest wait for a session to report its end after it was asked to terminate; after that
+	 * the cleanup goes on anyway, so a missing end event cannot block the run.
+	 */
+	private static final long TERMINATION_TIMEOUT_MS = 30000;
 
 	@Override
 	public void sessionEnded(DsfSession session) {
@@ -295,7 +318,8 @@
 	/**
 	 * Measures one configuration: find the binary, copy the launch configuration, build and
 	 * launch, set breakpoints, wait for the start stop, enable profiling, wait for the end stop,
-	 * read the data, terminate. Every path after the binary is found goes through postMeasurement,
+	 * read the data, terminate. A session that ends during either wait fails only this
+	 * configuration with ERROR. Every path after the binary is found goes through postMeasurement,
 	 * so breakpoints and the copied launch configuration do not outlive the call.
 	 */
 	private MeasurementStatus internalMeasureExecutionTime(IProgressMonitor monitor, IProject prj, ICConfigurationDescription buildConfigDescription,
@@ -307,8 +331,6 @@
 		// earlier session cannot pass the checks below.
 		isTerminated = false;
 		currentSessionID = ""; // Initial empty //$NON-NLS-1$
-		// Poll interval shared by the three wait loops below.
-		long sleepIntervalTime = 200; // Time sleep for isTerminated variable: 200ms
 
 		// get binary object
 		IConfiguration buildConfig = ManagedBuildManager.getConfigurationForDescription(buildConfigDescription);
@@ -355,7 +377,8 @@
 					// one fails. Addresses must be bare hex digits, because a "0x" prefix makes
 					// the BigInteger parse fail and the call return false.
 					if (!addTemporaryBreakpoint(obj, breakpoints, startAddress) || !addTemporaryBreakpoint(obj, breakpoints, endAddress)) {
-						obj.terminateDebugSession(currentSessionID);
+						// The launch configuration is deleted only after the session has gone.
+						terminateAndWait(obj);
 						postMeasurement(obj, breakpoints, currentLaunchConfig);
 						return MeasurementStatus.ERROR;
 					}
@@ -363,71 +386,43 @@
 					// resume debug session
 					obj.resumeDebugSession(currentSessionID);
 					// 4.2. Stop at start breakpoint
-					while (true) {
-						// check exit measurement time
-						if (monitor.isCanceled()) {
-							// On cancel the session is terminated without waiting for it to end;
-							// measureExecutionTime then sees the cancel and clears all data.
-							monitor.done();
-							obj.terminateDebugSession(currentSessionID);
-							postMeasurement(obj, breakpoints, currentLaunchConfig);
-							return MeasurementStatus.CANCEL;
-						}
-						// The first suspension after resuming is taken as the hit on the start
-						// breakpoint; profiling is switched on there before resuming toward the
-						// end address.
-						if (obj.isDebugSessionSuspended(currentSessionID)) {
-							// 4.3. Resume at the start breakpoint						
-							setEnableProfileFeature(currentSessionID, true);
-							obj.resumeDebugSession(currentSessionID);
-							// 4.4. Stop at stop breakpoint
-							while (true) {
-								// check exit measurement time
-								if (monitor.isCanceled()) {
-									monitor.done();
-									obj.terminateDebugSession(currentSessionID);
-									postMeasurement(obj, breakpoints, currentLaunchConfig);
-									return MeasurementStatus.CANCEL;
-								}
-								// The next suspension is taken as the hit on the end breakpoint,
-								// where the profile data is read.
-								if (obj.isDebugSessionSuspended(currentSessionID)) {					
-									// 4.5. Get data at stop breakpoint
-									int getDataStatus = getMeasurementData(monitor, buildConfigDescription.getId());
-
-									// 8: data collection was cancelled
-									if (getDataStatus == 8) {
-										// A status of 8 comes only from getMeasurementData seeing
-										// the monitor cancelled part-way through its function
-										// loop.
-										monitor.done();
-										obj.terminateDebugSession(currentSessionID);
-										postMeasurement(obj, breakpoints, currentLaunchConfig);
-										return MeasurementStatus.CANCEL;
-									} else {
-										// Disable Profile after getting data
-										setEnableProfileFeature(currentSessionID, false);
-										// Profiling is already off here; after terminating, the
-										// loop below waits until sessionEnded flips isTerminated
-										// for this session, so the launch configuration is deleted
-										// only after its session has gone.
-										obj.terminateDebugSession(currentSessionID);
-										while (!isTerminated) {
-											Thread.sleep(sleepIntervalTime);
-										}
-										postMeasurement(obj, breakpoints, currentLaunchConfig);
-										return MeasurementStatus.OK;
-									}
-								} else {
-									// Sleep 200ms before get status
-									Thread.sleep(sleepIntervalTime);
-								}
-							}
-						}else{
-							// Sleep 200ms before get status
-							Thread.sleep(sleepIntervalTime);
-						}
-					}		
+					// The first suspension after resuming is taken as the hit on the start
+					// breakpoint; profiling is switched on there before resuming toward the end
+					// address.
+					WaitResult startResult = waitForSuspension(monitor, obj);
+					if (startResult != WaitResult.SUSPENDED) {
+						return abortMeasurement(monitor, obj, breakpoints, currentLaunchConfig, startResult);
+					}
+					// 4.3. Resume at the start breakpoint
+					setEnableProfileFeature(currentSessionID, true);
+					obj.resumeDebugSession(currentSessionID);
+					// 4.4. Stop at stop breakpoint
+					// The next suspension is taken as the hit on the end breakpoint, where the
+					// profile data is read.
+					WaitResult endResult = waitForSuspension(monitor, obj);
+					if (endResult != WaitResult.SUSPENDED) {
+						return abortMeasurement(monitor, obj, breakpoints, currentLaunchConfig, endResult);
+					}
+					// 4.5. Get data at stop breakpoint
+					int getDataStatus = getMeasurementData(monitor, buildConfigDescription.getId());
+
+					// 8: data collection was cancelled
+					if (getDataStatus == 8) {
+						// A status of 8 comes only from getMeasurementData seeing the monitor
+						// cancelled part-way through its function loop.
+						monitor.done();
+						obj.terminateDebugSession(currentSessionID);
+						postMeasurement(obj, breakpoints, currentLaunchConfig);
+						return MeasurementStatus.CANCEL;
+					}
+					// Disable Profile after getting data
+					setEnableProfileFeature(currentSessionID, false);
+					// Profiling is already off here; after terminating, the wait lasts until
+					// sessionEnded flips isTerminated for this session or the termination timeout
+					// passes, so the launch configuration is deleted after its session has gone.
+					terminateAndWait(obj);
+					postMeasurement(obj, breakpoints, currentLaunchConfig);
+					return MeasurementStatus.OK;
 				} else {
 					postMeasurement(obj, breakpoints, currentLaunchConfig);
 					return MeasurementStatus.ERROR_ALL;
@@ -437,11 +432,91 @@
 				return MeasurementStatus.ERROR_ALL;
 			}
 		} catch (Exception e) {
-			// Any exception, including an interrupted sleep, cleans up and fails only this
-			// configuration, so the outer loop moves on to the next one.
+			// Any exception, including an interrupted sleep, stops the session if it is still
+			// running, cleans up and fails only this configuration, so the outer loop moves on to
+			// the next one.
+			terminateQuietly(obj);
 			postMeasurement(obj, breakpoints, currentLaunchConfig);
 			Activator.logException("Failed to measure performance", e); //$NON-NLS-1$
 			return MeasurementStatus.ERROR;
+		}
+	}
+
+	/**
+	 * Polls the session every POLL_INTERVAL_MS until it suspends, the user cancels, or the session
+	 * ends. Cancel is checked first and the end of the session before suspension, so a session
+	 * that finished without reaching the breakpoint is reported as TERMINATED instead of being
+	 * polled forever.
+	 */
+	private WaitResult waitForSuspension(IProgressMonitor monitor, OAIntegrationServerDsfGdb obj) throws Exception {
+		while (true) {
+			if (monitor.isCanceled()) {
+				return WaitResult.CANCELLED;
+			}
+			if (isSessionEnded(obj)) {
+				return WaitResult.TERMINATED;
+			}
+			if (obj.isDebugSessionSuspended(currentSessionID)) {
+				return WaitResult.SUSPENDED;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * True when the listener has seen the current session end or its status reads as terminated.
+	 */
+	private boolean isSessionEnded(OAIntegrationServerDsfGdb obj) throws Exception {
+		return isTerminated || obj.getDebugSessionStatus(currentSessionID).equalsIgnoreCase(DEBUG_TERMINATED);
+	}
+
+	/**
+	 * Ends a measurement whose wait did not reach a breakpoint. On cancel the session is terminated
+	 * without waiting for it to end and CANCEL is returned; measureExecutionTime then sees the
+	 * cancel and clears all data. When the session ended by itself, only this configuration fails
+	 * with ERROR.
+	 */
+	private MeasurementStatus abortMeasurement(IProgressMonitor monitor, OAIntegrationServerDsfGdb obj, List<String> breakpoints,
+			ILaunchConfiguration currentLaunchConfig, WaitResult waitResult) throws Exception {
+		if (waitResult == WaitResult.CANCELLED) {
+			monitor.done();
+			obj.terminateDebugSession(currentSessionID);
+			postMeasurement(obj, breakpoints, currentLaunchConfig);
+			return MeasurementStatus.CANCEL;
+		}
+		terminateAndWait(obj);
+		postMeasurement(obj, breakpoints, currentLaunchConfig);
+		return MeasurementStatus.ERROR;
+	}
+
+	/**
+	 * Terminates the current session unless it has already ended, then waits until sessionEnded
+	 * sets isTerminated or TERMINATION_TIMEOUT_MS has passed, whichever comes first.
+	 */
+	private void terminateAndWait(OAIntegrationServerDsfGdb obj) throws Exception {
+		if (!isSessionEnded(obj)) {
+			obj.terminateDebugSession(currentSessionID);
+		}
+		long waited = 0;
+		while (!isTerminated && waited < TERMINATION_TIMEOUT_MS) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			waited += POLL_INTERVAL_MS;
+		}
+	}
+
+	/**
+	 * Best-effort terminate used after an unexpected failure: does nothing when no session was
+	 * recorded or it already ended, does not wait, and only logs a failure.
+	 */
+	private void terminateQuietly(OAIntegrationServerDsfGdb obj) {
+		if (isTerminated || currentSessionID.isEmpty()) {
+			return;
+		}
+		try {
+			OAIntegrationServerDsfGdb server = obj == null ? new OAIntegrationServerDsfGdb() : obj;
+			server.terminateDebugSession(currentSessionID);
+		} catch (Exception e) {
+			Activator.logException("Error when terminating debug session", e); //$NON-NLS-1$
 		}
 	}
 
